The theme row (kind 0) builds its select dispatcher and its click action only once, the first time its composer slot is empty. If the screen recomposes with a different onClick, the theme row keeps calling the old callback. The other two rows already rebuild their action when onClick changes. The theme row should follow onClick the same way, and its select callback and action should always point at the same current callback. All three rows should also keep their click wiring in one shared way, so the rows cannot drift apart again.

Every kind in n wraps the instance's onClick in a DelegatingAction and keeps that object in the composer across recompositions. Kinds 1 and 2 do it the same way. They open a group with composer.R and a key, ask composer.f(onClick) whether the callback changed, and read the stored value with composer.H(). They build a new DelegatingAction when the callback changed or the slot still holds ComposerDefaults.empty, store it with composer.b0, and close the group with composer.p(false). The only differences between them are the group key (1020038934 or -340400633) and the action code (6 or 9).

Kind 0 follows another rule, and its own comment says so. Inside group -202365576 it reads the select slot with composer.H() and builds a CallbackDispatcher over onClick with code 8 only when that value equals the empty sentinel. It then takes a second value from K_2.g(composer, false, -202365000) and builds a DelegatingAction with code 4, again only when that value is empty. It never calls composer.f(onClick), so after the first composition both stored objects stay bound to the first onClick the row ever saw.

That is a real gap for this row. SettingsItemContent holds onClick as a final field and is built fresh with each function0 that its caller passes in. In the header path, (Function0) this.context is passed as kind 0's callback. When that caller recomposes with a new function object, kinds 1 and 2 notice through composer.f and rebuild. Kind 0 finds non-empty slots and reuses the stale dispatcher and action. Both onSelect and action then call the old function.

Here is a concrete case. Say the first composition passes callback A and a recomposition passes callback B. Today kind 0's composer.H() returns the CallbackDispatcher over A, which is not empty, so it stays. K_2.g returns the stored DelegatingAction over A with code 4, which also stays. radioRow receives callbacks that both still run A. For kind 1 in the same case, composer.f(B) reports a change, so a new DelegatingAction(B, 6) is built and stored, and the row calls B. After the change, kind 0 calls composer.f(B) inside its group, gets true, and rebuilds both objects. radioRow then gets a CallbackDispatcher over B with code 8 and a DelegatingAction over B with code 4. If the second composition passes A again, f reports no change and both stored instances are reused exactly as today.

I use a single composer.f(onClick) call for kind 0, placed right after composer.R(-202365576) and before the first composer.H(). Its result serves both stored objects. The dispatcher and the action wrap the same callback, so they must be replaced together. A second f call would add another comparison slot without telling the row anything new. Because f runs on every pass through that group, the slot order inside the group is the same on every composition: the changed slot, then the select slot, then whatever K_2.g reads. That keeps the group consistent.

I leave the K_2.g(composer, false, -202365000) call where it is. Its result is compared with the empty sentinel exactly as a composer.H() result would be, and it probably does some group bookkeeping of its own that I should not rebuild by hand. So only the test around its result changes. It now also rebuilds when changed is true, and its argument order stays as it is. The closing composer.p(false) and the radioRow call after it also stay, with the same arguments and flags (12804096, 76).

To make the rows share one rule, I add two private helpers at the end of the class. The first takes the composer, a value already read from the slot, the changed flag and an action code. It builds and stores a DelegatingAction over this.onClick when the flag is set or the value is empty, and it returns the value cast to i4.a_2. The second opens a group with a given key, calls composer.f(this.onClick), hands composer.H() to the first helper, closes the group with composer.p(false) and returns the action. Kinds 1 and 2 each shrink to one call of the second helper, with their own key and code (1020038934 with 6, and -340400633 with 9). Kind 0 uses the first helper directly on the K_2.g result with code 4.

I checked that kinds 1 and 2 behave exactly as before. The calls on the composer come in the same order: R with the same key, f on onClick, H, then b0 only when a rebuild is needed, and finally p(false). The cast to i4.a_2 still happens before the group closes, because the inner helper casts and returns before the outer one calls p(false). The codes and keys passed are the literals those branches used. Their radioRow calls are unchanged.

I considered a larger restructuring: hoisting the shared item-scope prologue out of the switch and giving each kind its own method. That would move every body line to a new indentation, and the prologue's order of casts and the checkNotNullParameter call would have to be redone with care. It would not fix anything beyond what the helpers already fix. The stale callback comes from how the wiring is kept in the composer, not from the prologue. So I keep the switch and the per-kind skip checks as they are.

I could also make the dispatcher go through a generic helper. But the only dispatcher in the class lives in kind 0, and a factory-style helper would either build the object eagerly or need a lambda that the rest of the file does not use. I keep that rebuild inline, guarded by the same changed flag.

With the empty local gone from kind 0, nothing in the file names EmptySlot any more. So I drop that import together with the local, since the change itself is what makes it unused. The comparisons now go straight to ComposerDefaults.empty, as kinds 1 and 2 already do.

Two comments become false and need mending. The class doc says every branch keeps its action between calls; it should now also say that the action is rebuilt whenever onClick changes, and that kind 0's dispatcher is replaced together with its action. The comment inside kind 0 that says both objects are built only when the slot is empty, with no composer.f(onClick) check, has to go. In its place goes a note that one f check covers both objects. The comment describing K_2.g's arguments stays accurate and stays next to that call.

Callers see no difference in how they build or use the class. The constructor, the fields, kind numbering and the n signature all stay. The only visible change is that the theme row now calls the latest onClick after a recomposition that passes a new one.

A test should compose kind 0 with callback A, then recompose with B and trigger both the select callback and the action. Both must reach B, while the codes stay 8 for the dispatcher and 4 for the action. A second recomposition with the same B must reuse the same dispatcher and action instances rather than build new ones. For kinds 1 and 2 the test should confirm that the groups keep their keys, that the codes stay 6 and 9, and that an unchanged onClick keeps the stored DelegatingAction across recompositions.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.res.StringResources;
 import app.runtime.ComposerDefaults;
-import app.runtime.EmptySlot;
 import settings.Settings;
 import app.store.SettingsStore;
 import app.ui.DelegatingAction;
@@ -14,8 +13,9 @@
  * store. Kind 0's text depends on state.themeMode, kind 1's title and subtitle depend on whether
  * state.masjidUuid is set, and every other kind formats state.masjidName into its title. Every
  * branch wraps onClick in a DelegatingAction with its own code (4, 6 or 9) and keeps it in the
- * composer between calls. Kind 0 also keeps a CallbackDispatcher that is passed as radioRow's
- * select callback.
+ * composer between calls, building a fresh one whenever onClick changes. Kind 0 also keeps a
+ * CallbackDispatcher that is passed as radioRow's select callback and is replaced together with
+ * its action, so both always reach the current onClick.
  */
 public final class SettingsItemContent implements app.functions.Function3 {
     public final int kind;
@@ -48,24 +48,20 @@
                     final String text = StringResources.string(
                             kotlin.jvm.internal.Intrinsics.areEqual(state.themeMode, "light") ? 2131886255 : 2131886188, composer);
                     composer.R(-202365576);
-                    // Unlike the other branches, both stored objects here are built only when the
-                    // stored value is ComposerDefaults.empty, with no composer.f(onClick) check.
+                    i4.a_2 onClick = this.onClick;
+                    // One composer.f(onClick) check covers both stored objects, so a new onClick
+                    // replaces the dispatcher and the action together, as in the other branches.
+                    boolean changed = composer.f(onClick);
                     Object rememberedSelect = composer.H();
-                    EmptySlot empty = ComposerDefaults.empty;
-                    i4.a_2 onClick = this.onClick;
-                    if (rememberedSelect == empty) {
+                    if (changed || rememberedSelect == ComposerDefaults.empty) {
                         rememberedSelect = new CallbackDispatcher((app.functions.Function0) onClick, 8);
                         composer.b0(rememberedSelect);
                     }
                     i4.c_2 onSelect = (i4.c_2) rememberedSelect;
                     // This helper gets composer, false and a second integer key. Its result is
                     // compared with empty exactly as a composer.H() result would be.
-                    Object rememberedAction = androidx.datastore.preferences.protobuf.K_2.g(composer, false, -202365000);
-                    if (rememberedAction == empty) {
-                        rememberedAction = new DelegatingAction(onClick, 4);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
+                    i4.a_2 action = keepAction(composer,
+                            androidx.datastore.preferences.protobuf.K_2.g(composer, false, -202365000), changed, 4);
                     composer.p(false);
 
                     // Only this row passes both a second text argument and a select callback
@@ -105,16 +101,7 @@
                     String subtitle = settings.masjidUuid != null ? "" : StringResources.string(2131886552, composer);
                     composer.p(false);
 
-                    composer.R(1020038934);
-                    i4.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == ComposerDefaults.empty) {
-                        rememberedAction = new DelegatingAction(onClick, 6);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
-                    composer.p(false);
+                    i4.a_2 action = rememberAction(composer, 1020038934, 6);
 
                     SettingsItems.radioRow(title, null, subtitle, false, this.store, null, action, composer,
                             24576, 106);
@@ -132,16 +119,7 @@
                     // masjidName is formatted in as it is, with no masjidUuid check of the kind
                     // that kind 1 makes.
                     String title = StringResources.formattedString(2131886619, new Object[]{state.masjidName}, composer);
-                    composer.R(-340400633);
-                    i4.a_2 onClick = this.onClick;
-                    boolean changed = composer.f(onClick);
-                    Object rememberedAction = composer.H();
-                    if (changed || rememberedAction == ComposerDefaults.empty) {
-                        rememberedAction = new DelegatingAction(onClick, 9);
-                        composer.b0(rememberedAction);
-                    }
-                    i4.a_2 action = (i4.a_2) rememberedAction;
-                    composer.p(false);
+                    i4.a_2 action = rememberAction(composer, -340400633, 9);
 
                     // This is the only row in this class passing true as the fourth argument, the
                     // position AccentRowContent fills with selected.
@@ -151,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the DelegatingAction kept in it for onClick with
+     * the given code, building a fresh one when onClick changed since the last call.
+     */
+    private i4.a_2 rememberAction(ComposerImpl composer, int groupKey, int code) {
+        composer.R(groupKey);
+        boolean changed = composer.f(this.onClick);
+        i4.a_2 action = keepAction(composer, composer.H(), changed, code);
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns remembered as the row's action unless onClick changed or nothing is kept yet, in
+     * which case a fresh DelegatingAction with the given code is built and stored in its place.
+     */
+    private i4.a_2 keepAction(ComposerImpl composer, Object remembered, boolean changed, int code) {
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = new DelegatingAction(this.onClick, code);
+            composer.b0(remembered);
+        }
+        return (i4.a_2) remembered;
+    }
 }
